Once a menu screen has been painted, its item list is effectively frozen. An item added after the first paint is never laid out and never becomes focusable. Items cannot be removed at all. If the canvas changes size, for example when full-screen mode takes effect or the display rotates, the layout is not redone. The screen should handle these changes:

- Items can be added, removed or cleared at any time, and the next paint lays them out again from scratch.
- The selected item stays selected where possible.
- A size that was taken from the canvas follows the canvas.

Today layout is a one-shot affair. `drawItems` calls `layoutItems` only while `layoutDone` is false, and `layoutItems` sets it to true at the end. Nothing ever sets it back. `layoutItems` only adds to `totalItemHeight`, `maxItemWidth` and `focusableItems`, and its own comment says they are never reset. So simply forcing a second pass would be wrong as well: every height would be counted twice and every focusable item would appear twice in the list.

The gap shows up in `addItem`. It gives the item its index and marks it dirty, so it gets drawn. But once `layoutDone` is true, `item.layout()` is never called for it, and it is never appended to `focusableItems`. Consider a screen with two focusable items that has already been painted, plus a third added afterwards. `setSelectedIndex(2)` goes through the `layoutDone` branch and calls `focusableItems.elementAt(2)` on a two-element vector, which throws. There is also no way to take an item out: `items` is only ever added to.

Size is handled the same way. `canvasWidth` and `canvasHeight` are read from the canvas on the first layout when they start at -1, and are never read again. `showNotify` switches to full-screen mode every time the screen is shown, and that is exactly the moment a canvas usually reports a new size. The class has no `sizeChanged` override, so the menu keeps the size it measured first. The right soft-key hit test in `pointerPressed` also measures from `canvasWidth`, so a stale value there matters beyond layout.

I want layout to become something that can be invalidated and redone. The natural seam is the `if (!layoutDone)` check in `drawItems`. Both subclasses override `layoutItems`. One of them calls `super.layoutItems`, and the other probably does its own positioning without it. So I do not want to put the clearing of totals inside the base `layoutItems` and rely on every override calling it first. Instead `drawItems` will run a `resetLayout` step just before calling `layoutItems`, whichever override that is. This step zeroes `totalItemHeight` and `maxItemWidth` and empties `focusableItems`, so any pass starts clean. With three items of height 20, the first pass leaves `totalItemHeight` at 60 and three entries at most in `focusableItems`. A second pass after invalidation again gives 60, not 120, because the reset ran first.

Invalidation is a public `invalidateLayout` method. If a layout has been done, it clears `layoutDone`. It also calls `requestRedraw`, because positions can move after a relayout, and repainting only the dirty items would leave stale pixels where items used to be. `addItem` calls it when `layoutDone` is already true. New `removeItem` and `removeAllItems` methods call it unconditionally. Before any layout there is nothing to throw away, so in that case the call only marks everything dirty and requests the full wipe. That is harmless, because the first paint draws every item anyway. `removeItem` renumbers the items after the removed one with `setIndex`, so that each index is still the item's position in `items`, as the `addItem` comment promises. It also unhighlights the removed item, in case it is shown somewhere else later.

The harder part is selection. `selectedIndex` is a position in `focusableItems`, and that list is rebuilt on each pass, so the same number can point at a different item afterwards. Before clearing `layoutDone`, `invalidateLayout` remembers the selected item itself and its old index, and unhighlights it. It does not touch `selectedIndex` yet, because `keyPressed` in a subclass may still read it between the invalidation and the next paint.

In `resetLayout` I set `selectedIndex` to -1 when such a remembered item exists. That way the base `layoutItems` does not highlight whatever item now happens to sit at the old number. After `layoutItems` returns, `restoreSelection` looks the remembered item up in the new `focusableItems`. If the item is gone, it keeps the old position clamped to the new list. If the list is empty, the selection stays -1. Whatever it lands on is highlighted.

Take focusable items A, C and D with D selected at index 2. Removing C gives a new list of A and D. D is found at 1, so the selection becomes 1 and still shows D. Removing D instead leaves it unfound, and the clamp gives min(2, 1) = 1, which is C. Removing everything leaves the selection at -1.

An explicit choice should beat the remembered one. If `setSelectedIndex` is called while a new layout is pending, it takes the `else` branch, which today only stores the index. I will also have that branch drop the remembered item. Then `resetLayout` leaves the stored index alone, and `layoutItems` applies it as it does on the first layout. That keeps the documented rule that an out-of-range index given before layout is ignored.

A first layout with an index set beforehand behaves exactly as now: nothing is remembered, the reset only clears empty totals, and `layoutItems` highlights the index.

For size, I only want the canvas to win when the caller let it choose. A width passed to the constructor is a deliberate choice, and overwriting it on every `sizeChanged` would break screens that are meant to be smaller than the display. So `layoutItems` records an `autoSize` flag at the point where it replaces -1 with the canvas size. `sizeChanged` updates `canvasWidth` and `canvasHeight` and invalidates the layout only when that flag is set. Otherwise it just requests a full redraw, since the visible area has still changed. In both cases it calls `repaint`.

If `sizeChanged` arrives before the first layout, which is likely when `showNotify` turns on full-screen mode, the flag is still false and `canvasWidth` is still -1. In that case the first layout simply reads the new size itself. The class comment about -1 needs a note that the size then follows the canvas. The comment inside `layoutItems` needs to say that totals are cleared before each pass, not never reset.

There are visible behaviour changes for callers. `addItem` after the first paint now asks for a full-screen wipe on the next paint instead of drawing only the new item. The new item is laid out and can be focused and selected. None of the mutating methods call `repaint` themselves, matching `addItem` and `requestRedraw` today, so callers still trigger the paint. `GridPanel` overrides `addItem` and probably still reaches the base version. If it does not, its additions will not invalidate, and that still has to be checked there.

I considered simply rebuilding the layout on every paint, which would avoid the flag bookkeeping entirely. But `layoutItems` calls `layout()` on every item, and `paint` already forces a garbage collection on each frame. On the phones this canvas targets, relaying out on every key press is too costly. Invalidating only when the item list or size actually changes keeps the dirty-item painting model intact.

Tests should check several things. Two passes over the same items give the same `totalItemHeight`, `maxItemWidth` and focusable count. An item added after the first paint becomes focusable and selectable without an exception. Removing a non-selected item keeps the selected item selected under its new index. Removing the selected item clamps the selection, and removing all items leaves it at -1. A `setSelectedIndex` call made while a layout is pending wins over the remembered item. Finally, `sizeChanged` changes `canvasWidth` only when the screen was created with -1.

@@ -13,9 +13,11 @@
 public abstract class MenuScreen extends Canvas implements ChangeListener {
 
     /**
-     * -1 means the size is taken from the canvas on the first layout.
+     * -1 means the size is taken from the canvas on the first layout, and then follows the
+     * canvas whenever its size changes.
      */
     protected int canvasWidth = -1, canvasHeight = -1; 
+    protected boolean autoSize = false; // Whether the size was taken from the canvas
 
     // Holds list of items
     protected Vector items = new Vector();
@@ -33,6 +35,11 @@
     protected int selectedIndex = -1; // Index of currenlty selected item
     protected Image background = null; // Background image
 
+    // Item that was selected when the layout was invalidated, and its focusable index then.
+    // restoreSelection selects it again after the next layout pass.
+    protected Item2 reselectItem = null;
+    protected int reselectIndex = -1;
+
     // Holds soft key lables
     protected BitmapFont font = null;
     protected String[] leftLabels = null;
@@ -55,6 +62,8 @@
     }
     public void layoutItems(Graphics g) {
         if(canvasWidth==-1){
+        	// The size follows the canvas from now on, so sizeChanged may update it
+        	autoSize = true;
         	canvasWidth = getWidth();
         	canvasHeight = getHeight();
         }
@@ -63,8 +72,8 @@
 
             item = ((Item2) items.elementAt(i));
             item.layout();
-            // Runs once, guarded by layoutDone. Totals and focusableItems are added to, never
-            // reset.
+            // Runs once per layout pass, guarded by layoutDone. resetLayout clears the totals
+            // and focusableItems before each pass, so they are only added to here.
             totalItemHeight += item.getHeight();
             if (maxItemWidth < item.getWidth())
                 maxItemWidth = item.getWidth();
@@ -160,9 +169,11 @@
      * @param g
      */
     public void drawItems(Graphics g) {
-        // Lay out the items on the first draw
+        // Lay out the items on the first draw, and again after the layout was invalidated
         if (!layoutDone) {
+            resetLayout();
             layoutItems(g);
+            restoreSelection();
         }
 
         // The full-screen wipe happens only after requestRedraw. Otherwise only dirty items are
@@ -209,6 +220,93 @@
         items.addElement(item);
         // Force repaint
         item.dirty = true;
+        // An item added after layout must be laid out and may become focusable
+        if (layoutDone) {
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Remove an item. The items after it are renumbered and the layout is redone on the next
+     * paint.
+     * 
+     * @param item
+     */
+    public void removeItem(Item2 item) {
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        items.removeElementAt(index);
+        item.setHighlighted(false);
+        // Renumber the following items, so each index is again its position in items
+        for (int i = index; i < items.size(); i++) {
+            ((Item2) items.elementAt(i)).setIndex(i);
+        }
+        invalidateLayout();
+    }
+
+    /**
+     * Remove every item. The selection is cleared on the next paint.
+     */
+    public void removeAllItems() {
+        for (int i = 0; i < items.size(); i++) {
+            ((Item2) items.elementAt(i)).setHighlighted(false);
+        }
+        items.removeAllElements();
+        invalidateLayout();
+    }
+
+    /**
+     * Throw away the current layout so the next paint lays out all items again, and request
+     * a repaint of the whole screen since item positions may move. The selected item is
+     * remembered and selected again after the new layout if it is still focusable.
+     */
+    public void invalidateLayout() {
+        if (layoutDone) {
+            if (selectedIndex != -1 && selectedIndex < focusableItems.size()) {
+                reselectItem = (Item2) focusableItems.elementAt(selectedIndex);
+                reselectIndex = selectedIndex;
+                reselectItem.setHighlighted(false);
+            }
+            layoutDone = false;
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Clear the totals and the focusable list before a layout pass, so a new pass does not
+     * add to the results of the previous one.
+     */
+    protected void resetLayout() {
+        totalItemHeight = 0;
+        maxItemWidth = 0;
+        focusableItems.removeAllElements();
+        // The remembered item is selected by restoreSelection, not by its old index
+        if (reselectItem != null) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Select the remembered item again after a layout pass. If it is no longer focusable the
+     * old index is kept, clamped to the new list.
+     */
+    protected void restoreSelection() {
+        if (reselectItem == null) {
+            return;
+        }
+        int index = focusableItems.indexOf(reselectItem);
+        if (index == -1 && !focusableItems.isEmpty()) {
+            index = Math.min(reselectIndex, focusableItems.size() - 1);
+        }
+        reselectItem = null;
+        reselectIndex = -1;
+        selectedIndex = index;
+        if (selectedIndex != -1) {
+            ((Item2) focusableItems.elementAt(selectedIndex))
+                    .setHighlighted(true);
+        }
     }
 
     public void setBackground(Image img) {
@@ -233,6 +331,9 @@
                     .setHighlighted(true);
 
         } else {
+            // An explicit choice made while a layout is pending replaces the remembered item
+            reselectItem = null;
+            reselectIndex = -1;
             selectedIndex = index;
         }
     }
@@ -307,6 +408,18 @@
         repaintNeeded = true;
     }
 
+    protected void sizeChanged(int w, int h) {
+        // Only a size taken from the canvas follows it. A size given to the constructor stays.
+        if (autoSize) {
+            canvasWidth = w;
+            canvasHeight = h;
+            invalidateLayout();
+        } else {
+            requestRedraw();
+        }
+        repaint();
+    }
+
     public void onChange(Item2 item) {
         // This only schedules a repaint. Items must also be dirty to be drawn.
         repaint();
